The chat list shows every message as plain text, so a screen that lets people search a conversation cannot point out where the searched words are. In a long chat the reader has to hunt for them by eye. The chat list should be able to mark every occurrence of a given text inside sent and received messages, ignoring case, and to stop marking when that text is cleared. The screen should also be able to ask which message, going forwards or backwards from a position, contains it. Without a search text, messages must look as they do today.

When a row is bound today, both the to-side and the from-side branches do the same thing with a message that has text: make the view visible and pass messagesItem.getMessage() straight to setText. Nothing between the stored message and the view can alter how part of the text looks. A host screen with a search box therefore has no route to show a hit, short of changing the messages themselves, which would be wrong because they are the conversation's data.

The adapter is the right home for this. Rows are recycled and rebound whenever the list scrolls or a selection changes, so any styling applied to a TextView from outside would be overwritten by the next bind. The searched text has to be state that the bind step consults, much as the overlay consults mSelectedItemsIds. I keep it in a highlightText field that starts as an empty string, which means no marking.

The setter, setHighlightText, turns null into the empty string so that clearing works either way. It returns early when the text is unchanged, because a search box can easily deliver the same value twice and a full rebind also goes through the image branch of each visible row. When the text does change, it calls notifyDataSetChanged, as removeSelection already does, since any visible row may gain or lose a mark. I considered notifying only the rows that match, but rows that matched the previous text would need notifying too, and that bookkeeping is not worth it for a handful of visible rows.

Matching should ignore case, because someone typing "order" expects to find "Order". The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a capital I with a dot above becomes two chars under many locales. The index found would then be off in the original message, and a span could land on the wrong letters or run past the end. Calling regionMatches with its ignore-case flag at each start index compares char by char in the original string, so the index is always valid there. The cost is a simple scan, which is fine for chat-sized messages.

Take the message "Order the order form" with the searched text "order". Under the present lines the TextView receives the plain string and nothing stands out. With the new code the first match starts at 0 and ends at 5, the scan resumes at 5, finds the second at 10 ending at 15, and then finds nothing more. The view receives a SpannableString with both ranges marked and the characters unchanged.

Resuming at the end of the previous match means that marks never overlap. For the message "aaa" and the text "aa", the range from 0 to 2 is marked, and the scan from 2 stops at once because there is no room for another match. That is the usual behaviour of a text search. It also guarantees that the loop ends: the searched text is never empty when a match is reported, so each round moves forward by at least one char.

The marks need to be legible on both sides of the conversation. I do not know which text colours to_msg_layout and from_msg_layout use, and a yellow background alone could make light text unreadable. So each match gets two spans, a yellow background and a black foreground. Fixed colour constants in the class are enough for now. Taking them from resources would mean adding entries outside this class for no functional gain.

Marking alone helps only with rows on screen, so a search also needs to know where to scroll. findHighlightedPosition walks the message list from a given position, forwards or backwards, and returns the first one that contains the text, or RecyclerView.NO_POSITION. Both directions matter, since a conversation is often read from its newest end. The start position is included, so a screen moving on from a current hit passes the neighbouring position. It does not wrap around; the caller can do that by asking again from the other end.

Suppose the list holds "Hi", an image-only message whose text is null, and "hi again", and the searched text is "hi". Going forwards from 1 gives 2, going backwards from 1 gives 0, and going forwards from 3 gives NO_POSITION, because the loop condition rejects any index outside the list. The null message is skipped because the match helper answers -1 for it. The bind branches never pass null in, as they already sit inside the null check, but the search over the list does reach such messages.

Both the marking and the position search go through one helper, indexOfHighlight. That matters more than saving a few lines: if the two had separate ideas of a match, the screen could scroll to a row where nothing is marked. It also puts the empty-text rule in one place, so with no searched text every position lookup returns NO_POSITION and every message comes back from highlight as the same string it went in as.

Existing callers are unaffected. ChatActivity constructs the adapter with the context, the messages and itself as listener, and uses toggleSelection, getSelectedCount and removeSelection; none of those signatures or results change. Until something calls the new setter, setText receives exactly what it receives now. Selection and marking are independent too: changing the searched text leaves mSelectedItemsIds alone, so a selected row keeps its overlay. The class comment should gain a sentence about this, as it describes what drives a redraw.

A test should pin down that the default yields the untouched message, that the two ranges in the "order" example are 0 to 5 and 10 to 15, and that both null and an empty string clear the marks. It should check a message on each side, since the two branches set their text separately. For the position search I would cover both directions, an image-only message in between, a start outside the list, and the case with no match. Setting the same text twice should notify observers only once.

@@ -4,13 +4,18 @@
  * with its own time label. Positions chosen through toggleSelection are kept in a
  * SparseBooleanArray. Every selection change calls notifyDataSetChanged so all rows redraw their
  * overlay. Taps and long taps are only passed to ChatListener with the row position, and the
- * listener decides when to toggle.
+ * listener decides when to toggle. Text given to setHighlightText is marked wherever it occurs in
+ * a message, and changing it also rebinds all rows.
  */
 package com.britedor.adapters.chat;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ScaleDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +47,13 @@
      */
     private SparseBooleanArray mSelectedItemsIds;
     private ChatListener chatListener;
+    // Both colours are set on a match, so it stays readable whatever text colour the row uses.
+    private static final int HIGHLIGHT_BACKGROUND = 0xFFFFF176;
+    private static final int HIGHLIGHT_FOREGROUND = 0xFF000000;
+    /**
+     * The text to mark in the messages. Never null; empty means that nothing is marked.
+     */
+    private String highlightText = "";
 
     public ChatListAdapter(Context context, List<Message> messagesItems, ChatListener chatListener) {
         this.context = context;
@@ -97,6 +109,65 @@
         // A new array replaces the old one, and the full rebind then hides every overlay.
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the text in the messages, ignoring case. Null or an empty string
+     * turns the marking off.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(highlightText))
+            return;
+
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nearest position, starting with fromPosition itself, whose message contains the
+     * highlighted text, or RecyclerView.NO_POSITION. The search does not wrap around.
+     */
+    public int findHighlightedPosition(int fromPosition, boolean forward) {
+        int step = forward ? 1 : -1;
+        for (int i = fromPosition; i >= 0 && i < messagesItems.size(); i += step) {
+            if (indexOfHighlight(messagesItems.get(i).getMessage(), 0) >= 0)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the next match at or after start, or -1. The comparison runs on the
+     * original message, because lower-casing it first could change its length and shift the index.
+     */
+    private int indexOfHighlight(String message, int start) {
+        int length = highlightText.length();
+        if (message == null || length == 0)
+            return -1;
+
+        for (int i = start; i <= message.length() - length; i++) {
+            if (message.regionMatches(true, i, highlightText, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String message) {
+        int start = indexOfHighlight(message, 0);
+        if (start < 0)
+            return message;
+
+        SpannableString marked = new SpannableString(message);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_FOREGROUND), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(message, end);
+        }
+        return marked;
     }
 
     public void toggleSelection(int position) {
@@ -126,7 +197,7 @@
                 // shows them.
                 if (messagesItem.getMessage() != null) {
                     toTxtMessage.setVisibility(View.VISIBLE);
-                    toTxtMessage.setText(messagesItem.getMessage());
+                    toTxtMessage.setText(highlight(messagesItem.getMessage()));
                     chatListViewHolder.getMsgTimeView().setVisibility(View.VISIBLE);
                     chatListViewHolder.getMsgTimeView().setText(CommonUtils.getDate(Long.valueOf(messagesItem.getTimestamp())));
                 } else {
@@ -163,7 +234,7 @@
 
                 if (messagesItem.getMessage() != null) {
                     fromTxtMessage.setVisibility(View.VISIBLE);
-                    fromTxtMessage.setText(messagesItem.getMessage());
+                    fromTxtMessage.setText(highlight(messagesItem.getMessage()));
                     chatListViewHolder.getMsgTimeView().setVisibility(View.VISIBLE);
                     chatListViewHolder.getMsgTimeView().setText(CommonUtils.getDate(Long.valueOf(messagesItem.getTimestamp())));
                 } else {
